Dragging a selection works only when the finger ends exactly on a row, column or true diagonal of the start cell. Any small stray, common on diagonals, drops the selection back to the first cell. Such a drag should follow the nearest straight line instead.

Today moveSelection only clamps the touched cell to the board, stores it as the selection's end and shows the selection. If that end is not across, down or on an exact diagonal from the start, lettersBetween returns null. showSelection then shows just the first letter, the bar is drawn on one cell, and on ACTION_UP selectionValid fails, so nothing is checked. Fingers rarely trace a perfect diagonal, so a player aiming at a word often sees the selection collapse.

I want to snap the end point in moveSelection, right after clamping, so every later step (showSelection, onDraw, ACTION_UP) sees a selection that lies on a line. The drawing code already falls back to the first cell for a bad line, and I could instead loosen lettersBetween. But lettersBetween is also what select and the tests use to read exact cell ranges, so it must stay strict. Snapping once at the touch level keeps the change to drag handling only. The rule uses the offsets dr and dc from the start cell. When the larger one is more than twice the smaller, the smaller is dropped to make a straight line. Otherwise the end moves to the diagonal, with length the smaller of the two.

Both choices keep the end inside the box spanned by the start cell and the clamped touch cell, and both of those are on the board, so the snapped end is on the board too. An end that is already on a line, including the start cell itself, passes through unchanged. So drags along a word's cells, as the game test makes them, select what they select now. select itself is not touched. The class comment describing dragging needs a line about the snapping.

Examples from a start of (0, 0). A touch at (4, 1) now gives end (4, 0): five letters down instead of the single first cell. A touch at (3, 2) gives end (2, 2), three cells of the diagonal instead of one. A touch at (3, 3) stays (3, 3) as before. A test should drag to such off-line cells and check the letters shown or the word found.

@@ -25,7 +25,8 @@
  * holding the words of GameConfig.words, each in a straight line (across, down or
  * diagonal, either way), with the list of words to find drawn below the grid.
  *
- * A drag from a cell along a straight line selects cells. On release, a selection whose letters
+ * A drag from a cell along a straight line selects cells; a drag that strays off every line
+ * follows the nearest of the eight directions instead. On release, a selection whose letters
  * spell a word not found yet, read either way, stays marked and counts; any other selection is
  * cleared. Each find calls WordSearchActivity.setFoundCount and saves "key_found"; the last one
  * also saves "key_game_completed". The activity listens for both keys.
@@ -303,6 +304,22 @@
     private void moveSelection(int row, int col) {
         row = Math.max(0, Math.min(size - 1, row));
         col = Math.max(0, Math.min(size - 1, col));
+        // Snap an end off every straight line to the nearest direction; it stays on the board.
+        int dr = row - selRow;
+        int dc = col - selCol;
+        int absRow = Math.abs(dr);
+        int absCol = Math.abs(dc);
+        if (absRow != 0 && absCol != 0 && absRow != absCol) {
+            if (absRow > 2 * absCol) {
+                col = selCol;
+            } else if (absCol > 2 * absRow) {
+                row = selRow;
+            } else {
+                int steps = Math.min(absRow, absCol);
+                row = selRow + Integer.signum(dr) * steps;
+                col = selCol + Integer.signum(dc) * steps;
+            }
+        }
         if (row != selEndRow || col != selEndCol) {
             selEndRow = row;
             selEndCol = col;
